The publish tests only ever drive the type and area pickers to a real choice. Nothing covers a user who opens one of those pickers and backs out. That is a common path, and a careless result handler could break it by crashing on missing data, blanking the field, or clearing an earlier choice. The suite's picker helper even requires every use to leave a result set. I want a way to back out of a picker in these tests, and a case that shows three things. Backing out before choosing leaves the field missing. Backing out later keeps the earlier choice. The final submit still carries the chosen type and areas.

The form opens two pickers for a result: the car type list from car_model_tve and the area list from area_tv. The test helper pick reads the next started-for-result intent, builds that activity, and hands it to a consumer. It then feeds the activity's result code and data back to the form through receiveResult. Its comment says use must leave a result set. Every caller honours that. chooseType taps two rows, and chooseAreas taps rows and then the right-hand button. So the suite only ever delivers successful results.

Real users often open a picker and leave it with nothing chosen. In that case the form gets RESULT_CANCELED with null data. If the form's onActivityResult reads the data without first checking the result code, it throws or overwrites the field with nothing. If it resets its held type or area codes on any result, a second visit that is cancelled wipes the first choice. Then publish either names the field as missing or submits stale values. None of this is pinned today. The handler probably checks the result code, but only a test can keep it that way.

The smallest useful addition is a cancel helper next to pick. It opens the picker the same way and finishes it without calling setResult. Robolectric then reports RESULT_CANCELED and a null result intent, and pick delivers exactly that pair to the form. I reuse pick rather than writing a second launch path. That way the class check on the started intent and the receiveResult plumbing stay in one place. The helper asserts that the picker is finishing and that its result code really is RESULT_CANCELED. A future change to pick cannot then quietly turn a cancel into something else.

I considered cancelling through onBackPressed instead of finish. The type list has two levels, though, and may handle back itself by stepping up a level rather than closing. That would make the helper depend on navigation details. finish with no result is exactly what the form sees when a user leaves, so it is the more direct model.

The comment on pick must change, because "use must leave a result set" stops being true once cancel passes a consumer that sets none. The new wording says use either sets a result or, as cancel does, leaves the default cancelled result with no data. The class header lists the helpers in prose, so it gains a short mention of cancel too.

The new test opens the cartype_2_layout form and fills name, phone and model. It reads car_model_tve, opens the type picker and cancels. It asserts that the text is unchanged and that a publish tap toasts 请选择车辆类型. The eachMissingField test already establishes that message as the fourth one, so the same text proves the type still counts as missing. Next, chooseType picks the first type and its first child. The test records the new text, asserts that it differs from the untouched one, reopens the picker and cancels. The text must still be the chosen name.

The areas get the same treatment. After the weight is filled and the count wheel is turned to row 0, cancelling the area picker must leave publish toasting 请选择服务区域. Then chooseAreas with rows 0 and 2 gives 澜州市,白溪市, as chooseAreas' own comment states. A cancelled second visit must leave that text in place.

The test ends with a real submit, because the visible text alone could survive while the held codes are cleared. With one SUBMIT reply queued, a publish tap should finish the screen. The single request should send cartype 010101, which the tests already tie to the cartype_2_layout root, and addrs 880100,880300. The server count should be 1, since no media was added.

Take the type field as an example. Today there is no path at all from a cancelled picker to the form, so a handler that wrote empty text on RESULT_CANCELED would pass every test. With the new case, that handler fails the first equality check on car_model_tve. Now take a handler that cleared its stored area codes on any result. It would leave the label as 澜州市,白溪市 only if it skipped updating the text. The submit would then lack addrs or publish would toast for areas, and the final assertions catch either.

Edge cases are few. A cancelled picker delivers null data, so the cancel helper passes whatever shadowOf reports and does not build an intent. The cancel from the first visit happens before any type has been chosen, which covers the form's untouched state. The cancel from the second visit covers the case with a choice already held. The other tests keep using pick with real results and are unaffected. I loosen no existing assertion and change no helper's behaviour for current callers.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing a car source end to end against the mock server from ApiTestCase. open taps a
  * tile of the chooser and builds the publish screen from the intent the chooser started. fillForm
- * fills every field through the real pickers, and album answers the album screen with cache files.
+ * fills every field through the real pickers, cancel backs out of a picker without choosing, and
+ * album answers the album screen with cache files.
  * A publish uploads each media file as multipart to UPLOAD, posts the form to SUBMIT, and raises a
  * CarEvent that this instance receives while registered between setUp and tearDown. Replies are
  * set with answer in the order the requests will be made, and next reads back each request made to
@@ -109,8 +110,19 @@
         T act = Robolectric.buildActivity(cls, started.intent).setup().visible().get();
         use.accept(act);
         // receiveResult matches the started intent to its request code and delivers the picker's
-        // result code and data to the form, so use must leave a result set.
+        // result code and data to the form, so use either sets a result or, as cancel does, leaves
+        // the default RESULT_CANCELED with no data.
         shadowOf(from).receiveResult(started.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+    }
+
+    /** Opens what from started for a result and leaves it as a user backing out would. */
+    static <T extends Activity> void cancel(Activity from, Class<T> cls) {
+        pick(from, cls, picker -> {
+            // Finishing without setResult hands the form RESULT_CANCELED and no data.
+            picker.finish();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
     }
 
     static void fill(Activity act, int id, String text) {
@@ -357,6 +369,53 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesItsFieldAsItWas() throws Exception {
+        PublishCarAct act = open(R.id.cartype_2_layout);
+        fill(act, R.id.dirver_name_tv, "王师傅");
+        fill(act, R.id.driver_phone_tv, "13800000001");
+        fill(act, R.id.car_name_tv, "东风");
+
+        // Backing out before any choice leaves the type missing, so publish still names it.
+        String untyped = text(act, R.id.car_model_tve);
+        act.findViewById(R.id.car_model_tve).performClick();
+        cancel(act, CarTypeListAct.class);
+        assertEquals(untyped, text(act, R.id.car_model_tve));
+        act.findViewById(R.id.publish_btn).performClick();
+        assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
+
+        // A later choice still goes through, and backing out of a second visit keeps it.
+        chooseType(act);
+        String typed = text(act, R.id.car_model_tve);
+        assertFalse(typed.equals(untyped));
+        act.findViewById(R.id.car_model_tve).performClick();
+        cancel(act, CarTypeListAct.class);
+        assertEquals(typed, text(act, R.id.car_model_tve));
+
+        fill(act, R.id.weight_tv, "20");
+        wheel(act, R.id.count_tv, 0);
+
+        // The area picker behaves the same: a first cancel leaves the areas missing, a second one
+        // keeps the areas chosen in between.
+        act.findViewById(R.id.area_tv).performClick();
+        cancel(act, AddrAct.class);
+        act.findViewById(R.id.publish_btn).performClick();
+        assertEquals("请选择服务区域", ShadowToast.getTextOfLatestToast());
+        chooseAreas(act, 0, 2);
+        act.findViewById(R.id.area_tv).performClick();
+        cancel(act, AddrAct.class);
+        assertEquals("澜州市,白溪市", text(act, R.id.area_tv));
+
+        // The submit carries the kept choices, not just their labels.
+        answer(SUBMIT, "{\"code\":0}");
+        act.findViewById(R.id.publish_btn).performClick();
+        await(act::isFinishing);
+        Map<String, String> sent = form(next(SUBMIT));
+        assertEquals("010101", sent.get("cartype"));
+        assertEquals("880100,880300", sent.get("addrs"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aDumpTruckWithoutMediaSendsItsLoadStraightAway() throws Exception {
         PublishCarAct act = open(R.id.cartype_2_layout);
         fillForm(act, 1);
